The add-type screen always offers both ways of adding something: pairing over WLAN and choosing a WLAN for a device. A caller that already knows only one of them applies cannot say so. The user then sees a choice that makes no sense in that context, and may pick the wrong path. Callers should be able to pass the boolean extras "show_wlan" and "show_device", both defaulting to true, to limit what the screen offers. When exactly one way remains, the screen should open it directly, still passing on "entry". Existing launches must behave exactly as they do today.

Today the screen is fixed. initView finds the back area, the two buttons and the title, and hides the title. It makes the activity the click listener for all three and reads the "entry" extra with a default of 0. Then it calls boolVersion to size the status-bar spacer. widgetClick sends the wlan button to PairWlanActivity and the device button to WlanSelectionActivity, each with "entry" attached. The launching intent can only influence the value of "entry". Whatever the caller knows, the user always sees both buttons.

That is the gap. A screen whose only job is to offer a choice should let its caller narrow that choice. MainActivity currently builds a plain intent for this screen. Other callers, or MainActivity itself in some state, probably know that only one of the two flows makes sense. At the moment they would have to skip this screen and duplicate its forwarding of "entry". I would rather keep this screen the single entry point and let it take two optional boolean extras.

I name them "show_wlan" and "show_device" and expose them as public constants, so callers can write the key without a typo. Both default to true. A launch that does not mention them, which is every launch today, keeps both buttons and behaves as before. I considered one int "mode" extra instead. Two booleans state intent more plainly, and their defaults make the no-extra case obviously unchanged. A combined mode value would need its own table of meanings.

One combination needs a decision: both extras false. Hiding both buttons would leave a screen with nothing but the back area, which is worse than ignoring the request. So when both come in false, I treat the caller as not restricting anything and show both. That keeps the screen usable, and a caller cannot put it into a dead state.

When exactly one way is offered, the screen has no real choice left to present. Making the user tap the only remaining button adds a step. So in that case the screen opens the remaining flow at once and finishes itself. Pressing back from the next screen then returns to whatever launched this one, which is right, because this screen had nothing to offer. The forward happens after boolVersion and after the visibility is applied. The views are then in a consistent state even for the moment before finish takes effect.

To avoid a third copy of each launch, I move the intent building out of widgetClick into two small private methods, openPairWlan and openWlanSelection. Each still creates the intent from AddTypeSelectionActivity.this, puts "entry" with the same key and starts the activity. widgetClick calls them. The auto-forward path calls them as well, so both paths pass the same extras in the same way.

widgetClick also checks showWlan or showDevice before acting. A hidden button with visibility GONE cannot normally be tapped, so this is mostly defensive. It does mean the click handler honours the same rule as the layout. If someone later changes the hiding to a disabled look rather than GONE, the restriction still holds.

Reading the extras and hiding the buttons go into one private method, readOfferedTypes. initView calls it right before boolVersion. It reads both booleans from getIntent() with default true, applies the both-false fallback, and sets each button to VISIBLE or GONE. mWlanBtn and mDeviceBtn are assigned earlier in initView, so they are not null by the time it runs. The fields showWlan and showDevice start at true. Any click that could somehow arrive before initView therefore behaves as today.

The static addTypeSelectionActivity field needs a thought. initView sets it to this before anything else. If the screen forwards and finishes, onDestroy clears it because it still points at this instance. SearchDeviceActivity and its two siblings only call finish on it after a null check, so they keep working either way. In the forwarded case they simply find null and do nothing. The static field's comment stays accurate, since the field still holds the most recently initialised instance until that instance is destroyed.

Here is a concrete case. A caller starts the screen with entry 2 and show_device false. Under the present lines the show_device extra is ignored: both buttons appear, and the user must tap the wlan button to reach PairWlanActivity with entry 2. Under the new lines showWlan is true and showDevice is false. The device button is set to GONE. Because the two flags differ, openPairWlan runs with entry 2 and the screen finishes, so PairWlanActivity opens directly with the same entry.

A second case is MainActivity's current plain intent with no extras. Both flags read as true, both buttons stay visible, the flags are equal so nothing is forwarded, and the screen looks and acts as it does now. An intent with both extras false is reset to true/true and ends up the same way. Neither the "entry" key nor its default of 0 changes, so PairWlanActivity and WlanSelectionActivity receive what they receive today.

The header comment of the file describes the screen as having two ways to add something and says initView only finds views, makes the activity the click listener, reads entry and sizes the spacer. I update it to mention the two optional extras, their defaults, and the direct forward when only one way is left. The comment on the entry field still holds: it is passed unchanged to whichever screen opens next, whether by tap or by forward.

A test should pin down four things. With no extras, both buttons are VISIBLE and the activity is not finishing. With show_wlan false, the wlan button is GONE, the started intent targets WlanSelectionActivity with the given entry, and the activity is finishing. The mirror case with show_device false should target PairWlanActivity. With both false, both buttons are VISIBLE and nothing is started. A click test on a visible button should confirm that the started intent still carries "entry" under the same key.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen with two ways to add something. The back area closes it, and the two buttons open
- * PairWlanActivity or WlanSelectionActivity, passing along the "entry" extra this screen was
- * started with. initView finds the views and makes this activity the click listener, so
- * widgetClick receives the taps. It then reads entry and sizes the status-bar spacer in
- * boolVersion. A static field exposes the live instance until that instance is destroyed.
+ * Shows a screen with up to two ways to add something. The back area closes it, and the two buttons
+ * open PairWlanActivity or WlanSelectionActivity, passing along the "entry" extra this screen was
+ * started with. The optional boolean extras "show_wlan" and "show_device" (both true when absent)
+ * limit which buttons are offered; when exactly one remains, the screen opens it directly and
+ * closes itself. initView finds the views and makes this activity the click listener, so
+ * widgetClick receives the taps. It then reads entry and the offered ways, and sizes the
+ * status-bar spacer in boolVersion. A static field exposes the live instance until that instance
+ * is destroyed.
  */
 package com.briravo.chipism.activity;
 
@@ -32,6 +35,19 @@
 	 * to whichever screen is opened next.
 	 */
 	private int entry;
+	/**
+	 * Boolean extra; false hides the button that opens PairWlanActivity. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_WLAN = "show_wlan";
+	/**
+	 * Boolean extra; false hides the button that opens WlanSelectionActivity. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_DEVICE = "show_device";
+	/**
+	 * Whether each way of adding is offered on this screen.
+	 */
+	private boolean showWlan = true;
+	private boolean showDevice = true;
 	
 	@Override
 	public void widgetClick(View v) {
@@ -40,16 +56,14 @@
 			finish();
 			break;
 		case R.id.wlan_btn:
-			Intent intent1 = new Intent(AddTypeSelectionActivity.this,
-					PairWlanActivity.class);
-			intent1.putExtra("entry", entry);
-			startActivity(intent1);
+			if (showWlan) {
+				openPairWlan();
+			}
 			break;
 		case R.id.device_btn:
-			Intent intent2 = new Intent(AddTypeSelectionActivity.this,
-					WlanSelectionActivity.class);
-			intent2.putExtra("entry", entry);
-			startActivity(intent2);
+			if (showDevice) {
+				openWlanSelection();
+			}
 			break;
 		default:
 			break;
@@ -94,7 +108,48 @@
 
 		entry = getIntent().getIntExtra("entry", 0);
 		
+		readOfferedTypes();
 		boolVersion();
+
+		if (showWlan != showDevice) {
+			// 只有一种方式可选，直接进入
+			if (showWlan) {
+				openPairWlan();
+			} else {
+				openWlanSelection();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Reads which ways of adding the caller allows and hides the buttons of the others. If the
+	 * caller disallows both, both stay offered, since an empty screen would leave only the back
+	 * area.
+	 */
+	private void readOfferedTypes() {
+		showWlan = getIntent().getBooleanExtra(EXTRA_SHOW_WLAN, true);
+		showDevice = getIntent().getBooleanExtra(EXTRA_SHOW_DEVICE, true);
+		if (!showWlan && !showDevice) {
+			showWlan = true;
+			showDevice = true;
+		}
+		mWlanBtn.setVisibility(showWlan ? View.VISIBLE : View.GONE);
+		mDeviceBtn.setVisibility(showDevice ? View.VISIBLE : View.GONE);
+	}
+
+	private void openPairWlan() {
+		Intent intent = new Intent(AddTypeSelectionActivity.this,
+				PairWlanActivity.class);
+		intent.putExtra("entry", entry);
+		startActivity(intent);
+	}
+
+	private void openWlanSelection() {
+		Intent intent = new Intent(AddTypeSelectionActivity.this,
+				WlanSelectionActivity.class);
+		intent.putExtra("entry", entry);
+		startActivity(intent);
 	}
 	/**
 	 * From KitKat on, the status bar is made translucent, so content would draw under it. The
